Two tests in ConnectingActivityTest each run several unrelated scenarios in one method. The ping test checks the -1, 6000 and 5999 cases together. The leaving test checks back/pause, the cannot-connect screen outlasting CONNECT_DELAY, and the delay ending a wait that no ping answers. When one of these fails, the test name does not say which scenario broke. Broadcasts from earlier screens also sit in the list that later checks read. The 6000 case gets far fewer checks than -1.

Each scenario should be its own test and should state its full outcome. No existing check should be lost.

Two tests currently hold several scenarios each. `pingOfMinusOneOr6000CannotConnect` has two try blocks. The first opens a screen against a closed port, waits for the cannot-connect screen, checks text g, the label on d, view e and the STOP broadcast, then clicks. The second opens two more screens, one fed "6000" and one fed "5999" through `ping`. `leavingBeforeTheCheckEndsStopsTheVpn` is built the same way. Back and pause run inside the closed-port block. A second screen is then left to fail and idled for 5000 ms. After that block closes, ads-by-VPN is switched off, the network is marked inactive, and a third screen is timed through CONNECT_DELAY.

Bundling scenarios this way hurts in two ways. When an assertion fails, the report names a method that covers three behaviours, so the reader has to work out which screen broke. The scenarios also share state. `broadcasts()` collects everything every screen in the method has sent. Settings written for the first scenario stay in force for the later ones. Activities opened earlier are still alive while the later screens are idled. In the ping test, the "6000" screen sends whatever a cannot-connect screen sends before the "5999" screen is opened. So the 5999 case cannot check that a passing ping leaves STOP unsent, because STOP is already in the list.

The checks are also lopsided. For -1 the test asserts the exact text of g, "Server not reachable: -1 ms", the relabelled button "Select new server", the visibility of e, and STOP. For 6000 it asserts only `isCannotConnectUiShown()`. The boundary is the more interesting case: the screen has to show the number it refused and send the same stop. A test that only reads the flag would still pass if 6000 set the flag but showed the old text or left the VPN running.

My plan is to split each bundled test into one method per scenario and then add the checks that isolation makes possible. I considered a shared helper or a parameterised runner for the ping values. The runner does not fit, because the -1 case reaches its value through a closed port and `await`, while 6000 and 5999 go straight into the receiver through `ping`. A helper would hide the `set` calls that show which settings each scenario depends on. Every other test in the class writes its own settings at the top, and the new methods follow that.

The -1 test keeps its body and is renamed `pingOfMinusOneCannotConnect`. Its javadoc says a click then "only closes the screen", but the test checks only `isFinishing()`. I add assertions that neither CONNECTED nor CONNECT is among the broadcasts after the click, so the comment becomes something the test actually checks. The javadoc is extended to say so.

The 6000 case becomes `pingOf6000CannotConnect`. It sets LOAD_ADS_BY_VPN, because the original second block inherited it from the first. It opens `Host.vpnServer(false)` as before and calls `ping(slow, "6000")`. It then repeats the full set of cannot-connect checks: the flag, text g, label d, view e visible, and STOP sent. For the text I expect "Server not reachable: 6000 ms", since the -1 case shows the screen printing the measured value in that form. If the screen formats the two values differently, this assertion is where that shows. The ping is delivered at once, before the stand-in's threaded answer can be processed, because no looper turn happens between `open()` and `ping`. That matches how the original block relied on the direct call.

The 5999 case becomes `pingOf5999PassesTheCheck`. It keeps the two original assertions: the cannot-connect flag is false and the connection text is "Server available: 5999 ms". It gains `assertFalse(broadcasts().contains(STOP))`, which only means something now that no failed screen shares the method. Together the two tests still pin the cut-off between 5999 and 6000. With the present lines, "6000" gives a true flag and "5999" gives a false flag with the available text. With the new lines those results still hold, and 6000 additionally has to show "Server not reachable: 6000 ms" and send STOP, while 5999 has to leave STOP unsent.

In the leaving test, back and pause stay under the original name and javadoc, with the same closed-port server, LOAD_ADS_BY_VPN and CONNECT_DELAY of 5. One check in the original was implicit. After pause, the original went on to idle another screen for 5000 ms and then asserted CONNECTED absent. That assertion covered the paused screen too, since its broadcasts were in the same list. To keep that coverage, the pause scenario now idles 5000 ms itself and asserts CONNECTED absent. This says directly that a screen left mid-check does not report itself connected when its delay runs out.

The second scenario becomes `connectDelayLeavesTheCannotConnectScreenStanding`. It sets LOAD_ADS_BY_VPN and CONNECT_DELAY 5, opens the closed-port server, awaits the cannot-connect screen, idles 5000 ms, and asserts that the screen is not finishing and that CONNECTED is absent. The body is unchanged. Only the method boundary and the explicit settings are new, and the comment that introduced the scenario becomes its javadoc.

The third scenario becomes `connectDelayEndsAWaitThatNoPingAnswers`. It needs CONNECT_DELAY of 5, which it used to inherit, so it now sets it. I keep the explicit `set(ConfigKeys.LOAD_ADS_BY_VPN, false)` even though a fresh test probably starts with it off. It documents that this is the direct path, and the original wrote it too. The inactive-network shadow call stays. Robolectric resets shadows between tests, so marking the network inactive here cannot leak into other tests, and nothing else in this class depended on it.

The worked timing in that scenario is: at 4000 ms the screen is still open, and 1000 ms more reaches the five-second delay. The original checked only `isFinishing()` at 4000 ms. Now that the test is alone, I also assert that CONNECTED is absent at 4000 ms. Then the final `assertTrue(broadcasts().contains(CONNECTED))` shows that the broadcast arrives with the delay and not before. Under the present lines, CONNECTED sent at 1000 ms would still pass as long as the screen stayed open. Under the new lines it fails at the 4000 ms check.

The class comment says each test writes settings through `Host.set`, idles and reads the outcome. I add a sentence saying that each scenario has a test of its own, so a failure names its scenario and the checks of one never run against screens opened for another. The per-test isolation of settings and broadcasts probably comes from `Host` resetting them for every test. Every existing test already relies on that, for example the direct-path tests assume LOAD_ADS_BY_VPN is off without writing it.

No assertion from the original methods is dropped. Every check moves into one of the new methods with the settings it ran under, and the new checks only tighten what each scenario must show. The `ping` helper, the action constants and `open()` stay as they are. Test method names are not referenced by any other code, so renaming the ping test costs nothing outside this class.

@@ -3,7 +3,9 @@
  * On the ads-by-VPN path a measured ping decides between the connected and cannot-connect screens.
  * On the direct path only the connect ad decides when the connect broadcast goes out. Each test
  * writes remote settings through Host.set, opens the screen, advances the main looper with idle or
- * await, and reads the outcome from the binding's views, Host.broadcasts and Host.logged.
+ * await, and reads the outcome from the binding's views, Host.broadcasts and Host.logged. Each
+ * scenario has a test of its own, so a failure names its scenario and the checks of one never run
+ * against screens opened for another.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -132,10 +134,10 @@
     /**
      * A closed port makes the measured ping -1, which leads to the cannot-connect screen with the
      * value in text g, the button relabelled, view e shown and STOP already sent; a click then
-     * only closes the screen.
-     */
-    @Test
-    public void pingOfMinusOneOr6000CannotConnect() throws Exception {
+     * only closes the screen, sending neither CONNECTED nor CONNECT.
+     */
+    @Test
+    public void pingOfMinusOneCannotConnect() throws Exception {
         set(ConfigKeys.LOAD_ADS_BY_VPN, true);
         try (ServerSocket closed = Host.vpnServer(true)) {
             ConnectingActivity failed = open();
@@ -147,18 +149,44 @@
             assertTrue(broadcasts().contains(STOP));
             failed.getBinding().d.performClick();
             assertTrue(failed.isFinishing());
-        }
-        // The stand-in now answers each new screen with a ping that passes.
+            assertFalse(broadcasts().contains(CONNECTED));
+            assertFalse(broadcasts().contains(CONNECT));
+        }
+    }
+
+    /**
+     * 6000 is still treated as unreachable, so a ping of exactly 6000 gets the same cannot-connect
+     * screen as -1: the value in text g, the button relabelled, view e shown and STOP sent. The
+     * ping is handed to the receiver at once, before the stand-in's own answer can land, so the
+     * value under test is the only one the screen has seen.
+     */
+    @Test
+    public void pingOf6000CannotConnect() throws Exception {
+        set(ConfigKeys.LOAD_ADS_BY_VPN, true);
         try (ServerSocket server = Host.vpnServer(false)) {
             ConnectingActivity slow = open();
-            // 6000 is still treated as unreachable while 5999 passes, so the cut-off lies between
-            // the two.
             ping(slow, "6000");
             assertTrue(slow.isCannotConnectUiShown());
+            assertEquals("Server not reachable: 6000 ms", slow.getBinding().g.getText().toString());
+            assertEquals("Select new server", slow.getBinding().d.getText().toString());
+            assertEquals(View.VISIBLE, slow.getBinding().e.getVisibility());
+            assertTrue(broadcasts().contains(STOP));
+        }
+    }
+
+    /**
+     * 5999 passes, so together with the test above the cut-off lies between the two. A passing
+     * ping reports its value and leaves the VPN running: STOP is not sent.
+     */
+    @Test
+    public void pingOf5999PassesTheCheck() throws Exception {
+        set(ConfigKeys.LOAD_ADS_BY_VPN, true);
+        try (ServerSocket server = Host.vpnServer(false)) {
             ConnectingActivity fast = open();
             ping(fast, "5999");
             assertFalse(fast.isCannotConnectUiShown());
             assertEquals("Server available: 5999 ms", fast.getConnectionText());
+            assertFalse(broadcasts().contains(STOP));
         }
     }
 
@@ -231,8 +259,20 @@
             controller.pause();
             assertTrue(broadcasts().contains(STOP));
             assertTrue(controller.get().isFinishing());
-
-            // After a ping of -1, CONNECT_DELAY leaves the cannot-connect state standing.
+            // The closed screen's delay runs out without it reporting itself connected.
+            idle(5000);
+            assertFalse(broadcasts().contains(CONNECTED));
+        }
+    }
+
+    /**
+     * After a ping of -1, CONNECT_DELAY leaves the cannot-connect state standing.
+     */
+    @Test
+    public void connectDelayLeavesTheCannotConnectScreenStanding() throws Exception {
+        set(ConfigKeys.LOAD_ADS_BY_VPN, true);
+        set(ConfigKeys.CONNECT_DELAY, 5);
+        try (ServerSocket closed = Host.vpnServer(true)) {
             ConnectingActivity failed = open();
             await(failed::isCannotConnectUiShown);
             // 5000 ms covers a CONNECT_DELAY of 5 read as seconds, yet the failed screen neither
@@ -241,8 +281,15 @@
             assertFalse(failed.isFinishing());
             assertFalse(broadcasts().contains(CONNECTED));
         }
-        // CONNECT_DELAY ends a wait that no ping answers: direct mode with no network asks for
-        // neither a ping nor an ad.
+    }
+
+    /**
+     * CONNECT_DELAY ends a wait that no ping answers: direct mode with no network asks for
+     * neither a ping nor an ad, so the delay alone closes the screen by the connected route.
+     */
+    @Test
+    public void connectDelayEndsAWaitThatNoPingAnswers() {
+        set(ConfigKeys.CONNECT_DELAY, 5);
         set(ConfigKeys.LOAD_ADS_BY_VPN, false);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setDefaultNetworkActive(false);
@@ -252,6 +299,7 @@
         // and CONNECTED sent.
         idle(4000);
         assertFalse(waiting.isFinishing());
+        assertFalse(broadcasts().contains(CONNECTED));
         idle(1000);
         assertTrue(waiting.isFinishing());
         assertTrue(waiting.isLeavingAfterConnect);
